Each use of the climb log action records exactly one attempt, so a climber who falls four times on a problem has to log four times. For a newly added problem it is worse: the first log leaves add-problem mode without selecting the new problem, so further taps go to whichever problem was selected before, or do nothing. Let the form optionally say how many attempts to record at once, for new and selected problems alike, all with the same result, notes and tag. After logging, the count returns to 1. A count below 1 records one attempt. Callers that supply no count see no change.

Both branches of `invoke` do the same thing at the end: they build one `Attempt` with `Attempt.create` and pass it to `onAddAttempt`. Nothing in the constructor expresses a number of tries, so the relation is fixed at one call, one attempt. A climber who tries a problem several times before logging has to repeat the action once per try, although the session, the problem and usually the result are the same each time.

For a selected problem this is only tedious, because that branch clears nothing and another call logs the same thing again. In add-problem mode it goes wrong. After the first attempt the branch empties the name, grade and photos and sets `isAddingProblem` to false, but it never assigns `selectedProblemState`. The next call therefore takes the other branch and uses whatever was selected earlier, which is not the problem just added.

Take a concrete case: add-problem mode is on, the grade is "V5", an older problem is still selected, and the climber wants to record four falls. Under the present lines, the first call creates the new problem and logs one attempt on it. The second, third and fourth calls log against the older problem. The new problem ends up with one attempt and the older one with three that never happened. If nothing is selected, those three calls do nothing and the falls are lost.

One remedy would be to select the new problem after adding it, so that repeated calls land in the right place. I prefer not to do that here. It would change what existing callers find in `selectedProblemState` after a log, and it still leaves the climber tapping once per try. A count answers the actual need, which is to record several tries in one go, and it works the same way in both branches.

The count comes in as `attemptCountState`, a `MutableState<Int>?`, because every other form value reaches this class as a `MutableState` and this one also has to be written back. It is the last constructor parameter and defaults to null, so any existing construction, positional or named, still compiles. With null, the count resolves to 1 and exactly one `Attempt` goes to `onAddAttempt`, as happens today. The form has to pass a state before a climber can use the option, and that wiring belongs to the screen.

Since both branches now need a loop, a lower bound and a reset, I put these in one private function, `logAttempts`, and call it from each branch. Writing them twice would let the two paths drift apart on exactly the rules that matter. The function takes a `Problem` rather than an id, because both branches already hold the problem object. It keeps the same arguments to `Attempt.create`, including the rule that blank notes and a blank tag are stored as null and that the tag fills `highestHold`.

Inside the loop I create a fresh `Attempt` for every pass instead of creating one and handing it over several times. `Attempt.create` receives no id from this class, so it probably assigns one itself, and passing the same object four times would then give four records with one identity. Whether it also stamps a time, and whether equal times matter to any ordering, still has to be checked in the model class. The result, notes and tag are read once before the loop, so all attempts of one call agree even if a callback touches the form state.

A count of zero or a negative number needs a decision. `repeat` would simply run no passes, and in add-problem mode that would leave a new problem with no attempt at all, which the action never produces today. I therefore raise anything below 1 to 1, since invoking the action means that at least one try took place. I set no upper limit, because a sensible maximum is a question for the input control and not for the code that writes the records.

After the loop the count goes back to 1. The result, notes and tag deliberately carry over to the next log, but a count that carried over would be harmful: a climber who logged four falls and then one more try would silently record four again. The reset happens only when attempts have really been logged. If the grade is blank in add-problem mode, or no problem is selected, `logAttempts` is not reached and the number the climber entered stays in place.

With the new lines, the example above needs one call with the count at 4. `onAddProblem` runs once, then `onAddAttempt` runs four times with the id of the new problem, and the count is 1 afterwards. The older selected problem receives nothing. For a selected problem with the count at 3, one call gives three attempts on that problem, and a second call straight afterwards adds a single one, because the count has been reset.

One assumption deserves a check on the calling side. `onAddAttempt` can now be called several times in a row within one invocation. If a caller's callback appends to a list it captured during composition, later calls could overwrite earlier ones. If it hands each attempt to a view model or repository, which is more likely, there is no problem. This matters only for callers that pass a count, so it can be looked at when the form gains its control.

Tests can use plain lambdas that collect problems and attempts. They should pin that no count gives one attempt in each branch, that a count of 4 in add-problem mode gives one problem and four attempts all carrying its id, and that counts of 0 and -2 give one attempt. They should also check that the count is 1 after a log and unchanged after a call with a blank grade or without a selected problem. A last case should confirm that blank notes are null on every attempt of a batch. Several comments also need new wording, because they speak of a single attempt or say that nothing is cleared.

@@ -1,9 +1,10 @@
 /*
- * Records a climb attempt when invoked, using form values held in Compose mutable states. In
+ * Records climb attempts when invoked, using form values held in Compose mutable states. In
  * add-problem mode it builds a new Problem from the grade, name, climb type and photo fields and
- * hands it to onAddProblem. It then logs an attempt against that problem's id through
- * onAddAttempt, clears the problem fields and leaves add-problem mode. Otherwise it logs an
- * attempt against the selected problem, if one is set. The attempt result, notes and tag fields
+ * hands it to onAddProblem. It then logs one or more attempts against that problem's id through
+ * onAddAttempt, clears the problem fields and leaves add-problem mode. Otherwise it logs them
+ * against the selected problem, if one is set. The number of attempts is 1 unless the form
+ * supplies a count, which goes back to 1 after each log. The attempt result, notes and tag fields
  * are read but left unchanged, so they carry over to the next log.
  */
 package app.ui.climb
@@ -21,6 +22,10 @@
 /**
  * Implements a plain function type, so an instance can be passed wherever a no-argument callback
  * is expected.
+ *
+ * [attemptCountState] is optional. When it is given, one call logs that many attempts and then
+ * sets it back to 1, so that the next call does not repeat the whole batch by accident. Without
+ * it, each call logs a single attempt.
  */
 class LogClimbAction(
         private val gym: Gym,
@@ -36,11 +41,12 @@
         private val attemptResultState: MutableState<AttemptResult>,
         private val attemptNotesState: MutableState<String>,
         private val attemptTagState: MutableState<String>,
-        private val selectedProblemState: MutableState<Problem?>
+        private val selectedProblemState: MutableState<Problem?>,
+        private val attemptCountState: MutableState<Int>? = null
 ) : () -> Unit {
         override fun invoke() {
                 // In add-problem mode a blank grade makes the call do nothing at all: no problem,
-                // no attempt, and the mode stays on.
+                // no attempt, and both the mode and the attempt count stay as they are.
                 if (isAddingProblem.value) {
                         if (problemGradeState.value.isNotBlank()) {
                                 val problem =
@@ -78,25 +84,15 @@
                                                         ),
                                                 imagePaths = problemPhotosState.value
                                         )
-                                // The attempt below takes its problemId from this same problem
-                                // object, so it points at the new problem whatever onAddProblem
+                                // The attempts take their problemId from this same problem
+                                // object, so they point at the new problem whatever onAddProblem
                                 // does with it.
                                 onAddProblem(problem)
+                                logAttempts(problem)
 
-                                // Notes and tag are saved as null when blank, and the tag field
-                                // fills highestHold.
-                                val attempt =
-                                        Attempt.create(
-                                                sessionId = session.id,
-                                                problemId = problem.id,
-                                                result = attemptResultState.value,
-                                                notes = attemptNotesState.value.ifBlank { null },
-                                                highestHold = attemptTagState.value.ifBlank { null }
-                                        )
-                                onAddAttempt(attempt)
-
-                                // Only the name, grade and photos are reset, while climb type and
-                                // difficulty system keep their last values for the next problem.
+                                // Of the problem fields, only the name, grade and photos are
+                                // reset, while climb type and difficulty system keep their last
+                                // values for the next problem.
                                 problemNameState.value = ""
                                 problemGradeState.value = ""
                                 problemPhotosState.value = emptyList()
@@ -105,17 +101,39 @@
                                 isAddingProblem.value = false
                         }
                 } else if (selectedProblemState.value != null) {
-                        // Nothing is cleared on this path, so invoking again logs another attempt
-                        // for the same selected problem.
+                        // The selection is kept on this path, so invoking again logs against the
+                        // same selected problem.
+                        logAttempts(selectedProblemState.value!!)
+                }
+        }
+
+        /**
+         * Logs the requested number of attempts against [problem], all with the result, notes and
+         * tag currently in the form, then sets the count back to 1.
+         */
+        private fun logAttempts(problem: Problem) {
+                // A count below 1 still logs one attempt, because invoking the action means that
+                // at least one try took place.
+                val attemptCount = (attemptCountState?.value ?: 1).coerceAtLeast(1)
+
+                // Notes and tag are saved as null when blank, and the tag field fills highestHold.
+                val result = attemptResultState.value
+                val notes = attemptNotesState.value.ifBlank { null }
+                val highestHold = attemptTagState.value.ifBlank { null }
+
+                // Every pass creates its own Attempt, so that each try is a separate record.
+                repeat(attemptCount) {
                         val attempt =
                                 Attempt.create(
                                         sessionId = session.id,
-                                        problemId = selectedProblemState.value!!.id,
-                                        result = attemptResultState.value,
-                                        notes = attemptNotesState.value.ifBlank { null },
-                                        highestHold = attemptTagState.value.ifBlank { null }
+                                        problemId = problem.id,
+                                        result = result,
+                                        notes = notes,
+                                        highestHold = highestHold
                                 )
                         onAddAttempt(attempt)
                 }
+
+                attemptCountState?.value = 1
         }
 }
